On the e-KTP registration step, a foreign applicant has to pick a country, but when the country list fails to load they are stuck. The failure toast does not say whether the connection, the server or its answer is at fault, Submit then claims that no country was chosen although there is nothing to choose, and the list is never requested again. Messages should give the reason for the failure, Submit should distinguish a list that failed, one still loading and a country not picked, and pressing Submit as a foreign applicant after a failure should load the list again.

The country list on this step comes from a single request, and everything that can go wrong with it ends in a toast and nothing else. In onFailure the exception is received and ignored, and the text is always "Gagal memuat daftar negara". The catch for Throwable in onResponse uses the same text, so a phone with no network, a slow server and an answer that is not JSON all look identical to the applicant.

The branch for a readable answer with a code other than "200" has the opposite problem. It has separate cases for "401", "404" and everything else, but all three do the same thing: they show err_msg on its own. A status text such as "Unauthorized" popping up on a form, with no mention of the country list, tells the applicant very little. Three identical branches are also noise, so I can fold them together while I give the message its context.

The more serious part comes later, in InputValidation. When the foreign button is checked and selectIDnegara is "0", the message is "- negara / country belum dipilih". That is right when the list has arrived and the applicant skipped it. It is wrong when the list never arrived, because then the spinner probably offers only its placeholder and the applicant is blamed for something they cannot do. The check has no way to know the difference, since no outcome of the load is remembered anywhere in these lines.

So the root cause is a missing piece of state. I add a small field, stateNegara, with three values: loading, ready and failed, and next to it negara_pesan, which holds the reason of the last failure. A boolean would not be enough, because an applicant who presses Submit quickly can get there while the request is still running, and that deserves its own message instead of either of the other two.

All failures go through one method, gagalNegara, which stores the state and the reason and shows the toast. The OkHttp callbacks run on its own worker threads, while Submit reads the state on the main thread, so I write the two fields inside runOnUiThread. That keeps state and reason together without locks. The toast call stays outside that block, since the present callbacks already call showToast directly from the same threads.

For the reason itself I separate only the cases that lead an applicant to act differently. An UnknownHostException nearly always means that the phone is offline, so the text asks them to check the internet connection. A SocketTimeoutException says that the server took too long. Any other IOException becomes a plain failed connection. I do not put the exception's own message in the toast, because it is English technical text that can carry a host name and helps nobody filling in a form.

Reading the body inside onResponse can fail with an IOException too, when the connection drops halfway. Today that lands in the Throwable catch. I put an IOException catch ahead of it, so a dropped connection is described as one in both callbacks. The Throwable catch remains as the last resort and now says that the answer could not be read, with the HTTP status in brackets. I keep it as broad as it is, because narrowing it to JSON errors would let an unexpected runtime exception escape on a worker thread, which is worse than a vague message.

The HTTP status is used only as a detail in that text. Whether the load succeeded is still decided by the code field in the body, so an answer accepted today is accepted afterwards, with one deliberate exception: code "200" with an empty data array. At present that passes silently and adds no rows, which leaves the foreign applicant in the same dead end. I treat it as a failure with its own reason, so that it can be reported and tried again.

Remembering the failure makes the message honest, but the applicant still needs a way forward, so Submit asks for the list again when the foreign button is checked and the last load failed. I considered a dialog with a retry button at the moment of failure. It would interrupt Indonesian applicants, whose validation branch looks only at the length of the number and never at the country. Retrying at Submit reaches just the people who need the list, at the moment they need it.

The retry calls loadnegara directly and not through Loaddata. The method only builds and enqueues a request, so calling it on the main thread is fine, and Loaddata would presumably bring its progress dialog and spinner setup along for no benefit. The comment on loadnegara says that it is called from Loaddata's background thread, which stops being the whole truth, so I correct it. The state is set to loading before the call, so repeated presses of Submit cannot stack several requests. The order in Submit matters as well: validation builds its message first, and only then does the retry move the state from failed to loading.

Duplicate rows are the obvious risk of loading twice. Names and ids are collected in local lists and handed to Utils.addRows only after the whole array is parsed, so a row with a missing field adds nothing, and a retry starts only from the failed state. The ready state is posted right after addRows. That method probably posts its own work to the main thread, so the rows should arrive first; if not, the gap is too short to matter in practice.

Take a foreign applicant who is offline and has typed a number. Today the toast is "Gagal memuat daftar negara" and Submit shows "- negara / country belum dipilih", however often it is pressed. With the new lines the toast is "Gagal memuat daftar negara: periksa koneksi internet Anda". Submit then shows "- daftar negara gagal dimuat (periksa koneksi internet Anda), sedang dimuat ulang, coba lagi sebentar lagi" and starts another request. If that request is still open at the next press, the line is "- daftar negara masih dimuat, coba lagi sebentar lagi".

As a second example, take a body with code "401" and status "Unauthorized". Today the toast is the bare word "Unauthorized". Afterwards it reads "Gagal memuat daftar negara: Unauthorized (kode 401)", and the same reason is kept for Submit. If the status is empty, the toast today is blank, while the new text says that the server refused the request and gives the code.

Tests should pin the three Submit messages against the three states, that a failed load followed by Submit as a foreign applicant sends exactly one new request, and that an Indonesian applicant triggers none. An empty data array, a body that is not JSON and a successful load after a failure are also worth a case each, the last one checking that no country appears twice. RegisterActivity only starts this screen, and RegistrationStep5Activity_bak reads the static citizenshipsum, which I leave alone, so neither has to change.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -82,6 +84,19 @@
      * collects one line per failure for the error dialog.
      */
     String error_code, error_pesan = "",err_no,err_msg;
+    private static final int NEGARA_LOADING = 0;
+    private static final int NEGARA_READY = 1;
+    private static final int NEGARA_FAILED = 2;
+    /**
+     * Outcome of the latest country list request. Read and written on the main thread only, so
+     * the HTTP callbacks go through runOnUiThread to change it.
+     */
+    private int stateNegara = NEGARA_LOADING;
+    /**
+     * Reason of the last failed load, worded for the applicant; only meaningful while stateNegara
+     * is NEGARA_FAILED.
+     */
+    private String negara_pesan = "";
     /**
      * Static, so these values are shared by every instance and readable from other classes; Submit
      * rewrites citizenship, citizenshipsum and ektp on each press.
@@ -206,8 +221,10 @@
 
 
     /**
-     * Called from Loaddata's background thread; the server's own "code" field in the JSON body,
-     * not the HTTP status, decides success.
+     * Called from Loaddata's background thread for the first load and from the main thread when
+     * a failed load is repeated; it only enqueues the request, so both are safe. The server's own
+     * "code" field in the JSON body, not the HTTP status, decides success. Every failure ends in
+     * gagalNegara.
      */
     private void loadnegara() {
         OkHttpClient client = new OkHttpClient();
@@ -221,15 +238,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("Gagal memuat daftar negara");
+                gagalNegara(pesanKoneksi(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 try {
-                    // Any failure reading or parsing the body, or a missing field, lands in the
-                    // catch below and shows the generic load-failure toast.
+                    // A connection lost while reading the body lands in the IOException catch
+                    // below; a body that is not JSON or lacks a field lands in the last one.
                     JSONObject jobject = new JSONObject(response.body().string().toString());
 
                     err_no = jobject.getString("code").toString();
@@ -249,20 +266,84 @@
                             names.add(objs.getString("nama_negara").toString());
                             ids.add(objs.getString("id_country").toString());
                         }
-                        Utils.addRows(ektpActivity.this, msNegara, listNegara, listIDNegara, names, ids);
-
-                    } else if (err_no.equals("401")) {
-                        showToast(err_msg);
-                    } else if (err_no.equals("404")) {
-                        showToast(err_msg);
+                        if (names.isEmpty()) {
+                            // Without any row a foreign applicant could never pass Submit.
+                            gagalNegara("server mengirim daftar kosong");
+                        } else {
+                            Utils.addRows(ektpActivity.this, msNegara, listNegara, listIDNegara, names, ids);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stateNegara = NEGARA_READY;
+                                }
+                            });
+                        }
+
+                    } else if (TextUtils.isEmpty(err_msg)) {
+                        gagalNegara("server menolak permintaan (kode " + err_no + ")");
                     } else {
-                        showToast(err_msg);
+                        gagalNegara(err_msg + " (kode " + err_no + ")");
                     }
+                } catch (IOException e) {
+                    gagalNegara(pesanKoneksi(e));
                 } catch (Throwable t) {
-                    showToast("Gagal memuat daftar negara");
+                    gagalNegara("jawaban server tidak dapat dibaca (HTTP " + response.code() + ")");
                 }
             }
         });
+    }
+
+    /**
+     * Remembers why the country list is missing, so that Submit can repeat the reason, and tells
+     * the applicant right away. May be called from any thread.
+     */
+    private void gagalNegara(final String alasan) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stateNegara = NEGARA_FAILED;
+                negara_pesan = alasan;
+            }
+        });
+        showToast("Gagal memuat daftar negara: " + alasan);
+    }
+
+    /**
+     * Requests the country list again, but only after a failure, so repeated presses of Submit
+     * do not start a second request while one is still running.
+     */
+    private void muatUlangNegara() {
+        if (stateNegara == NEGARA_FAILED) {
+            stateNegara = NEGARA_LOADING;
+            loadnegara();
+        }
+    }
+
+    /**
+     * Words a connection problem by what the applicant can do about it.
+     */
+    private String pesanKoneksi(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "periksa koneksi internet Anda";
+        } else if (e instanceof SocketTimeoutException) {
+            return "server terlalu lama merespons";
+        } else {
+            return "koneksi ke server gagal";
+        }
+    }
+
+    /**
+     * Dialog line for a foreign applicant without a country: the list may have failed, may still
+     * be on its way, or may be there with nothing chosen from it.
+     */
+    private String pesanNegara() {
+        if (stateNegara == NEGARA_FAILED) {
+            return "- daftar negara gagal dimuat (" + negara_pesan + "), sedang dimuat ulang, coba lagi sebentar lagi";
+        } else if (stateNegara == NEGARA_LOADING) {
+            return "- daftar negara masih dimuat, coba lagi sebentar lagi";
+        } else {
+            return "- negara / country belum dipilih";
+        }
     }
 
     private void showToast(String message) {
@@ -327,6 +408,12 @@
         // message is not added to the dialog.
         boolean valid = InputValidation() && PhotoValidation();
 
+        // Runs after validation, because the message there still needs the failed state. Only
+        // foreign applicants need the list, so nobody else triggers a new request.
+        if (mrbForeign.isChecked()) {
+            muatUlangNegara();
+        }
+
         // Only failures that set error_code to "1" (missing country or missing photo) reach the
         // dialog; field errors show on the EditText instead.
         if (!error_code.equals("0")) {
@@ -380,7 +467,7 @@
 
             if(mrbForeign.isChecked()){
                 if (selectIDnegara.equals("0")) {
-                    error_pesan = error_pesan + "- negara / country belum dipilih" + "\n";
+                    error_pesan = error_pesan + pesanNegara() + "\n";
                     error_code = "1";
                 } else {
                     valid = true;
